The Russian security message catalog can say that a retrieved SAML element lacks a required attribute. It has nothing for two related structural faults: a required child element that is missing, and a child element that occurs more than once where only one is allowed. Code that validates SAML structure has to fall back to the generic parse error, which hides which element was at fault. Russian users should get two specific messages instead. Each should carry its own CTGVS05nn identifier and name both the enclosing element and the child element, like the existing attribute message.

The catalog pairs string-constant keys with Russian texts in CONTENTS, and getContents hands that array to ListResourceBundle. For SAML there are four messages. SAML_ELEMENT_WRONG_NAMESPACE and SAML_ELEMENT_WRONG cover an element in the wrong namespace or of the wrong kind. SAML_XML_STRING_PARSING_FAILED covers input that cannot be parsed at all. SAML_REQUIRED_ATTRIBUTE_MISSING covers a retrieved element that lacks an attribute. The last of these is the closest fit for structural checks. Its key Javadoc reads "Missing required attribute {1} in retrieved element <{0}>.", and its row is CTGVS0522E, the highest identifier in the table.

A validator that walks an assertion checks attributes and also checks child elements. A required child can be absent, or a single-valued child can appear twice. Neither case has a key today. A caller has to reuse PARSE_ERROR_GENERIC, which names only one element, or misuse the attribute message, which would tell the user an attribute is missing when it is really an element. So the gap is in this catalog's own content: one half of the structural checks has wording and the other half does not.

I will add two keys in the same style, placed straight after SAML_REQUIRED_ATTRIBUTE_MISSING: SAML_REQUIRED_ELEMENT_MISSING and SAML_ELEMENT_DUPLICATED. Each key's value is its own name, like every other key constant here, and each gets an English Javadoc. Both keep the argument order of the attribute message: {0} is the enclosing element, shown in angle brackets, and {1} is the child element. A caller that already formats the attribute message with (parent, name) can pass the same pair to the new ones.

I considered widening SAML_REQUIRED_ATTRIBUTE_MISSING so that the kind of item is an extra argument. That would change the placeholder layout of an existing message that callers and other locale bundles probably rely on. Two separate keys leave every existing text untouched.

The new rows continue the numbering as CTGVS0523E and CTGVS0524E. Both are errors, like the other SAML rows. The Russian texts reuse fragments the table already has, such as the escapes for "in the received element", "required" and "element". This keeps the wording consistent with CTGVS0522E. The missing-element row follows the attribute row almost word for word, with "child element" in place of "attribute". The duplicate row says that the received element <{0}> contains more than one element {1}. Neither text contains an apostrophe, so MessageFormat-style formatting does not treat any part as quoted. Both end with "{1}." to match CTGVS0522E.

Because the old last row becomes a middle row, it needs a trailing comma. The new last row takes its place before the closing brace of the array. The order of the existing rows does not change. Nothing else in the class needs to change: getContents still returns the same shared array, now longer by two rows. COPYRIGHT and CLASS_NAME are untouched.

Here is an example. Today, getString(SAML_REQUIRED_ATTRIBUTE_MISSING) on this bundle returns the CTGVS0522E text, and formatting it with "Assertion" and "ID" yields a sentence about element <Assertion> lacking attribute ID. A lookup of the key "SAML_REQUIRED_ELEMENT_MISSING" currently finds no row here. ResourceBundle falls back to a linked parent, and if none has the key it throws MissingResourceException. After the change, the same lookup returns the CTGVS0523E text. Formatting it with "Assertion" and "Subject" gives a Russian sentence saying that the received element <Assertion> has no required child element Subject. "SAML_ELEMENT_DUPLICATED" formatted with "Subject" and "NameID" gives the CTGVS0524E text, saying that <Subject> contains more than one NameID element.

One thing still has to be checked: the base bundle and the other locales probably need the same two keys. Otherwise a lookup under a locale without them will throw. A test should load this bundle for the Russian locale and pin down three things. Both new keys should resolve to texts starting with CTGVS0523E and CTGVS0524E. Formatting with two arguments should put {0} inside the angle brackets and {1} at the end. The existing CTGVS0522E text should be returned unchanged.

@@ -150,6 +150,16 @@
 	 * Missing required attribute {1} in retrieved element <{0}>.
 	 */
 	public final static String SAML_REQUIRED_ATTRIBUTE_MISSING = "SAML_REQUIRED_ATTRIBUTE_MISSING";
+
+	/**
+	 * Missing required child element {1} in retrieved element <{0}>.
+	 */
+	public final static String SAML_REQUIRED_ELEMENT_MISSING = "SAML_REQUIRED_ELEMENT_MISSING";
+
+	/**
+	 * Retrieved element <{0}> contains more than one {1} element.
+	 */
+	public final static String SAML_ELEMENT_DUPLICATED = "SAML_ELEMENT_DUPLICATED";
 
 	/**
 	 * This override is the only hook ListResourceBundle needs: the base class builds its key
@@ -320,6 +330,25 @@
 								+ "\u043D\u0435\u0442 "
 								+ "\u043D\u0435\u043E\u0431\u0445\u043E\u0434\u0438\u043C\u043E\u0433\u043E "
 								+ "\u0430\u0442\u0440\u0438\u0431\u0443\u0442\u0430 "
+								+ "{1}." }, 
+			{ SAML_REQUIRED_ELEMENT_MISSING, "CTGVS0523E "
+								+ "\u0412 "
+								+ "\u043F\u043E\u043B\u0443\u0447\u0435\u043D\u043D\u043E\u043C "
+								+ "\u044D\u043B\u0435\u043C\u0435\u043D\u0442\u0435 "
+								+ "<{0}> "
+								+ "\u043D\u0435\u0442 "
+								+ "\u043D\u0435\u043E\u0431\u0445\u043E\u0434\u0438\u043C\u043E\u0433\u043E "
+								+ "\u0434\u043E\u0447\u0435\u0440\u043D\u0435\u0433\u043E "
+								+ "\u044D\u043B\u0435\u043C\u0435\u043D\u0442\u0430 "
+								+ "{1}." }, 
+			{ SAML_ELEMENT_DUPLICATED, "CTGVS0524E "
+								+ "\u041F\u043E\u043B\u0443\u0447\u0435\u043D\u043D\u044B\u0439 "
+								+ "\u044D\u043B\u0435\u043C\u0435\u043D\u0442 "
+								+ "<{0}> "
+								+ "\u0441\u043E\u0434\u0435\u0440\u0436\u0438\u0442 "
+								+ "\u0431\u043E\u043B\u0435\u0435 "
+								+ "\u043E\u0434\u043D\u043E\u0433\u043E "
+								+ "\u044D\u043B\u0435\u043C\u0435\u043D\u0442\u0430 "
 								+ "{1}." } 
 		};
 }
